The sign-in tests cover a refused sign-in only when silent sign-in works again before the player taps the login layer. Nothing pins down the harder case, where silent sign-in still fails at that tap and the player has to go through the sign-in screen a second time. Please cover that path up to a successful sign-in, and make it provable that the shared account comes from the accepted result and not the refused one. Today every result the tests build carries the same display name, so the two cannot be told apart. Existing checks must stay as they are.

The present case for a refused sign-in hands the game a result with status 2012, finds the login layer as the last child of the content and checks that it is visible. Its comment then says that silent sign-in is switched back to succeed before the tap. So the tap is exercised only under the friendliest condition, where the silent attempt goes through. A player whose silent sign-in failed once may well find it failing again, and that is the branch I want covered.

The second gap sits in the helper that builds the results. It takes only a status, and the display name Ann is written straight into the JSON. signInResult(2012) and signInResult(0) therefore describe the same account with different status codes. In a test that delivers both, an assertion on the name Ann would pass whichever of them the game had taken the account from, so it would prove very little.

I let the helper take a display name as a second parameter that defaults to Ann. With that, signInResult(2012) still yields status code 2012 and display name Ann, exactly as now, while signInResult(0, "Guest") yields status code 0 and display name Guest, which the current helper cannot express. The default matters because the calls that pass only a status keep their meaning and need no change. The helper's comment says the name is always Ann, so it has to be reworded too.

The new case also needs the login layer, and the lookup currently lives inline in the existing refusal test: fetch the content view group, take the child at childCount - 1. Copying those two lines would leave two places that know where the layer sits. I prefer to move the lookup into a small private function that takes an Activity and returns a View, which calls for one more import. The existing test still holds the layer in a local value, so its later checks look at the same view object as before, even if the content's children change after the tap.

The scenario itself leaves the silent sign-in error code at 2001 throughout. The game starts, I take the started sign-in request and answer it with status 2012. The layer should be visible at that point, and I assert that before tapping, so that a wrong view cannot quietly receive the click. After the tap and an idle, I expect another started request with code 3000, bLoginClicked true and bHwLoginOk still false. The last check matters, since merely reopening the screen must not count as being signed in.

Then I answer the second request with status 0 and the name Guest. I expect bHwLoginOk to become true and the shared account's display name to be Guest. If the game somehow kept the account of the refused result, the name would read Ann and the case would fail. An account left behind by an earlier start would be exposed in the same way, unless it too happened to be called Guest, and no other name in these lines is.

An alternative is to stretch the existing refusal test with a second round before silent sign-in is restored. I decide against it: that test already goes from the failed silent attempt through the refusal to a successful tap, and mixing both recoveries would make a failure hard to place. A separate case keeps each outcome readable from its name and leaves the current assertions alone.

I leave one thing unasserted, namely whether the layer is hidden once the second result is accepted. The existing test checks for GONE after a silent success, and the accepted result probably leads to the same state, but that still has to be checked in the game's own code before a test insists on it. The reopening of the sign-in screen on a tap likewise rests on the game handling that tap as a fresh sign-in attempt, which the present comments make likely. If the new case fails there, it points at a player who is stuck on the login layer.

@@ -6,6 +6,7 @@
  */
 package com.braverex.jieya
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -26,10 +27,17 @@
 class SignInTest : AppTestBase() {
     /**
      * Builds the extra that the sign-in screen hands back, carrying the given status code and the
-     * display name Ann.
+     * given display name, which is Ann unless the caller picks another.
      */
-    private fun signInResult(status: Int) = Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
-        """{"status":{"statusCode":$status},"account":{"displayName":"Ann"}}""")
+    private fun signInResult(status: Int, displayName: String = "Ann") =
+        Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
+            """{"status":{"statusCode":$status},"account":{"displayName":"$displayName"}}""")
+
+    /** Finds the login layer that a refused sign-in shows: the last child of the game's content. */
+    private fun loginLayer(game: Activity): View {
+        val content = game.findViewById<ViewGroup>(android.R.id.content)!!
+        return content.getChildAt(content.childCount - 1)
+    }
 
     @Test
     fun initSucceedingShowsTheFloatWindowAndSignsInSilently() {
@@ -89,8 +97,7 @@
         // A result with status 2012 leaves the game signed out and shows the login layer as the
         // content's last child.
         shadowOf(game).receiveResult(started.intent, 0, signInResult(2012))
-        val content = game.findViewById<ViewGroup>(android.R.id.content)!!
-        val layer = content.getChildAt(content.childCount - 1)
+        val layer = loginLayer(game)
         assertEquals(View.VISIBLE, layer.visibility)
         // Silent sign-in is switched back to succeed before the tap, so the layer's hwInit can
         // finish signing in and hide the layer.
@@ -100,6 +107,30 @@
         assertTrue(game.bLoginClicked)
         assertTrue(game.bHwLoginOk)
         assertEquals(View.GONE, layer.visibility)
+    }
+
+    @Test
+    fun tappingTheLoginLayerWhileSilentSignInStillFailsOpensTheSignInScreenAgain() {
+        AccountAuthManager.silentSignInErrorCode = 2001
+        val game = startGame().get()
+        val refused = shadowOf(game).nextStartedActivityForResult
+        shadowOf(game).receiveResult(refused.intent, 0, signInResult(2012))
+        val layer = loginLayer(game)
+        assertEquals(View.VISIBLE, layer.visibility)
+
+        // Silent sign-in keeps failing here, so the tap has to lead back to the sign-in screen.
+        layer.performClick()
+        idleFor(0)
+        val retried = shadowOf(game).nextStartedActivityForResult
+        assertEquals(3000, retried.requestCode)
+        assertTrue(game.bLoginClicked)
+        assertFalse(game.bHwLoginOk)
+
+        // The refused result carried Ann, so the name tells which of the two results was taken.
+        shadowOf(game).receiveResult(retried.intent, 0, signInResult(0, "Guest"))
+        idleFor(0)
+        assertTrue(game.bHwLoginOk)
+        assertEquals("Guest", SignInCenter.get().authAccount!!.displayName)
     }
 
     @Test
